The three clock checks can print a wrong verdict. Each takes a starting time, then reads the clock afresh for every comparison, so a clock set back between the later reads is reported as still moving forward. Each verdict should rest on one starting time and one later time, with the message texts unchanged.

The checks also span only an instant, and the screen never runs one. When the screen is recreated from saved state, it should print the same kind of verdict for the time since that state was saved. A first launch should print nothing.

The three clock checks, compareNowToEnd, checkTimeLast and verifyTimeOrder, share one shape. Each stores System.currentTimeMillis() in a local, asks whether a new reading is below it, and if not asks whether yet another reading equals it. The else branch then announces that time is still moving forward. So a run that gets past the first condition uses three readings, while the messages describe a relation between two moments.

That is the cause of the wrong verdict. The else branch is meant to mean "later is greater than earlier", but all it really knows is that one reading was not below the start and a different reading was not equal to it. Those two facts come from different moments, so together they do not prove that the clock advanced.

Take compareNowToEnd with successive readings of 2000, 2000 and 1999. The snapshot is 2000, the first condition asks whether 2000 is below 2000 and fails, and the second asks whether 1999 equals 2000 and fails. It prints "Ok, time still moving forward" although the last reading it took is behind the start. With one later reading, the pair is 2000 and 2000, and the answer is "Time stood still!", which is right for the two values used. If the single later reading is 1999, the answer is "Time travelling, woo hoo!".

Another sequence shows a visible shift in ordinary use. With 2000, 2000 and 2001, the present code falls through to the forward message, because the tick lands between the two conditions. Judged on one later reading, the same start gives "Time stood still!". Anyone watching the output may therefore see that message a little more often. I accept this, since it is what the two readings say, and the task asks for a verdict built on exactly two times.

I could fix each method on its own by adding a second local, but that keeps three copies of a three-way comparison and the same three strings, and I am about to need a fourth. A private static method that takes the earlier and later values and prints the verdict is the better fit. As parameters the values are fixed before any comparison starts, so exactly one of below, equal and above holds. The package-level methods keep their names and signatures and simply hand over their start time and one fresh reading.

The second half of the need is about reach. Two readings taken back to back leave almost no room for a clock adjustment, so even a correct check says little. The activity does have a natural interval where someone may well change the clock: between its state being saved and the activity being created again from that state. Its onCreate already receives savedInstanceState and passes it to the base class, so the place to make the comparison is there.

To measure that interval I write the current time into the bundle in onSaveInstanceState, after calling super so that the base class still stores its own view state. In onCreate, once the layout is set, I compare the stored value with a new reading. I prefer the bundle to an instance field because a recreated activity is a new object and a field would be gone. A static field would survive a rotation but not the death of the process, and it would also be shared between instances.

Concretely, suppose the state is saved at 50000 and the screen comes back when the clock reads 48000. Today onCreate prints nothing in that case; afterwards it prints the time travelling message. If the clock reads 53000 instead, it prints that time is still moving forward. On a first launch savedInstanceState is null, so the new branch is skipped and nothing is printed, as now.

A bundle can also arrive without the entry, for instance one written before this behaviour exists. Calling getLong directly would then return 0, and the comparison would cheerfully claim that time had moved forward since the epoch. Testing containsKey first avoids inventing a verdict from a missing value. The key is a private constant, so the writing and reading sides cannot drift apart, and the entries the base class restores from are left alone.

There is a limit worth being honest about. The comparison only notices a clock that ends up behind the saved moment. If the screen is away for ten minutes and the clock is set back by five, the later reading is still larger and the forward message prints. Catching that would need a monotonic clock stored next to the wall clock, and a rule for how much disagreement to tolerate. That goes beyond the three verdicts that exist, so I leave it out.

Some comments have to follow. The class header says the helpers are ones onCreate does not call and that the class has no fields; it should now describe the saved time and say that there are no instance fields, since a constant appears. The remark in compareNowToEnd speaks of a first and a second message, which stops making sense once the messages live in the shared method, so it should name the outcomes instead. Its figures of 2000 and 1999 still hold.

For tests, the shared method is the easiest thing to pin down: the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the three texts in that order. Being private, it would have to be reached by way of onCreate, with a bundle holding a time well ahead of the clock for the backwards case and one well behind it for the forward case. A null bundle and a bundle lacking the entry should both print nothing. One more case should save state and check that the stored time lies between readings taken just before and just after the call.

@@ -1,8 +1,10 @@
 /*
- * Declares an Android activity whose onCreate shows one layout. Alongside it are helpers that
- * onCreate does not call: two static Hello printers, three clock checks, five getters that each
+ * Declares an Android activity whose onCreate shows one layout. The activity writes the time into
+ * its saved state and, when recreated from it, prints whether the clock has gone back, stood
+ * still or moved forward since. Alongside this are helpers that no lifecycle method calls: two
+ * static Hello printers, three clock checks that print the same verdicts, five getters that each
  * return a new Date for the moment of the call, and two methods that always throw. The class has
- * no fields, so no helper depends on the activity's lifecycle state.
+ * no instance fields, so no helper depends on the activity's lifecycle state.
  */
 package com.pritalor.dt.ui.sample5;
 
@@ -14,6 +16,9 @@
 import java.util.Date;
 
 public class Tkrxeb1Activity extends Activity {
+    // Saved state entry holding the wall clock time, in milliseconds, at which it was written.
+    private static final String STATE_SAVED_AT = "savedAt";
+
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
     }
@@ -22,17 +27,23 @@
         System.out.println("Hello");
     }
 
-    void compareNowToEnd() {
-        // If snapshot is 2000 and the next read is 1999 after a clock adjustment, the first
-        // message prints. Reads of 2000 and then 2000 print the second.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+    // Prints how the later reading stands against the earlier one. Both values are fixed before
+    // the first comparison, so exactly one of the three outcomes is true for any pair.
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void compareNowToEnd() {
+        // If snapshot is 2000 and the second read is 1999 after a clock adjustment, the time
+        // travelling message prints. Reads of 2000 and then 2000 print that time stood still.
+        long snapshot = System.currentTimeMillis();
+        reportClock(snapshot, System.currentTimeMillis());
     }
 
     Date dateOne() {
@@ -45,13 +56,7 @@
 
     void checkTimeLast() {
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(limit, System.currentTimeMillis());
     }
 
     @Override
@@ -60,6 +65,17 @@
         // recreated. Passing it up lets the base class restore view state.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_daskqwb48_activity_tkrxeb1);
+        // State without the entry gives no verdict, since getLong would answer 0 for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportClock(savedInstanceState.getLong(STATE_SAVED_AT), System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class stores the view state; the time goes in beside it for onCreate to read.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     void rethrowError() {
@@ -92,13 +108,7 @@
 
     void verifyTimeOrder() {
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(point, System.currentTimeMillis());
     }
 
     void loopEight() {
